Adding a member can leave the app stuck behind a spinner that cannot be dismissed. The request sets no connect or read timeout, so if the server accepts the connection but never answers, the non-cancelable "updating" dialog stays up with no way out. The request also relies on the Apache HTTP client, which newer Android versions no longer ship. The add-member request should give up after a bounded wait and report failure through the usual prompt. The URL, method, headers, JSON body and the handling of the reply must stay exactly as they are.

Today the task builds a DefaultHttpClient and an HttpPost, sets the Accept and Content-type headers to application/json, and attaches the Gson-serialised GroupMemberInvitationForm as a UTF-8 StringEntity. It then calls httpclient.execute. No timeout is configured anywhere in these lines. For this client that probably means the socket read waits indefinitely, and the connect attempt falls back to whatever the platform allows.

That matters because of how the task is driven. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. onPostExecute runs only when doInBackground returns. If execute never returns, the dialog never goes away and the user cannot back out. That is the real weakness: a slow or silent server turns into a frozen screen, not into the failure prompt the class already has.

There is a second reason to touch this code. The whole transport rests on org.apache.http, which Android deprecated and later stopped bundling by default. I would rather fix the hang on a transport with a future than set HttpParams timeouts on a client that is on its way out. So I am replacing the Apache client in doInBackground with java.net.HttpURLConnection, which is part of the platform's standard library and needs no new dependency. Another option is to keep DefaultHttpClient and pass it HttpParams carrying timeouts. That would fix the hang, but it would mean writing more code against an API I want to leave. Making the dialog cancelable instead would move the problem onto the user and leave the background thread blocked. I am doing neither.

The wire format must not change, because the server depends on it. The new request uses the same URL literal and method POST. It sets the same Accept and Content-type request properties and sends the same bytes: gson.toJson(form) encoded as UTF-8. With the old client, the explicit Content-type header on the HttpPost takes precedence over the StringEntity's own content type, so the server has always received application/json, and it still will. I use setFixedLengthStreamingMode with the body length, so a Content-Length is sent just as StringEntity sent one, and no chunked encoding appears. I also write the body through the output stream and close it in a finally.

The reply handling keeps its meaning. On HTTP 200 the body is read to the end and logged with the same "Receive " prefix, then parsed with gson.fromJson into ApiResponse. The old code called out.toString() with the platform charset, which on Android is UTF-8. The new reader decodes explicitly as UTF-8, so nothing observable changes on the device. Any other status still throws an IOException built from the status text: getResponseMessage stands in for getReasonPhrase. The error stream is closed first when there is one, as the old code closed the entity content. That exception is still caught, so doInBackground returns null and onPostExecute shows Prompter.promptUnableProcess. The "Parcelling add member request" and "Response code is " log lines keep their text.

For the limits I am adding a 15000 ms connect timeout and a 20000 ms read timeout as private constants, so they are named and in one place. Both are generous for a small JSON post on a mobile network, and both are short enough that a user is not left staring at a spinner. The read timeout counts time between bytes, not the whole exchange. A server that trickles data could still take longer, but one that goes silent gets cut off.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. I catch it ahead of the general IOException branch so the log can say the request timed out, and otherwise treat it like any other failure: the stack trace goes to System.out as the other branches do, and apiResponse stays null. The ClientProtocolException branch goes away together with the Apache imports. The catch-all for other exceptions stays, so a Gson parse error still ends in the prompt rather than a crash.

Cleanup moves from shutting down the connection manager to disconnect() in the finally block. The connection is null until openConnection returns. That can fail early if the URL were malformed, which it is not, or if openConnection itself throws, so the disconnect is guarded. I also update the comment on that finally block, since it currently talks about shutting down a client that no longer exists.

Reading the body needs a small helper. It copies an InputStream into a ByteArrayOutputStream in 4096-byte chunks, always closes the input, and returns the text as UTF-8. It lives next to info as a private method. ByteArrayOutputStream and IOException are already imported. InputStream, OutputStream, HttpURLConnection, SocketTimeoutException and URL are new imports, and the eight org.apache.http imports are removed because nothing refers to them any more. The file header also says which errors lead to a null result, so I add timeouts to that sentence.

Two examples. Suppose the server accepts the TCP connection and never writes a byte. Today execute blocks, doInBackground never returns, and the dialog stays indefinitely. With the new lines, getResponseCode throws SocketTimeoutException after 20000 ms of silence. "Add member request timed out" is logged, null is returned, the dialog is dismissed and the failure prompt appears. Now suppose the server answers 200 with {"Status":{"Code":0}}. Before and after, the body is logged, parsed into an ApiResponse whose Status.Code is 0, and onPostExecute sends the local "member_added" broadcast. A 500 reply gives an IOException in both versions and ends in the prompt.

The single caller constructs the task with its activity and a form and calls execute(""). The constructor, the AsyncTask type parameters and onPostExecute stay as they are, so that call compiles and behaves as before. The only difference a user notices is that a hung request now ends after a bounded time.

A test should pin down four things. The request has method POST, both headers, and a body equal to gson.toJson(form) in UTF-8. A 200 reply with Code 0 leads to the broadcast. A non-200 reply leads to a null result. And a server that stays silent past the read timeout also yields null rather than blocking, which a local socket that accepts and never responds can demonstrate.

@@ -2,7 +2,8 @@
  * Adds members to a group: posts a GroupMemberInvitationForm as JSON while a spinner the user
  * cannot cancel is showing. On status code 0, onPostExecute sends a local "member_added" broadcast
  * so receivers in the app can refresh. On anything else it shows the generic failure prompt.
- * Network, non-200 and parse errors all make doInBackground return null, which counts as failure.
+ * Network, non-200, timeout and parse errors all make doInBackground return null, which counts as
+ * failure. Connect and read timeouts bound the wait, so the spinner cannot stay up indefinitely.
  */
 package com.renlefen.wesnap.asynctask;
 
@@ -21,17 +22,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 
 public class AsyncAddGroupMember extends AsyncTask<String, Integer, ApiResponse>{
+	/** Milliseconds allowed for opening the connection before the request is given up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between bytes of the reply before the request is given up. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Size of the buffer used when copying the reply body. */
+	private static final int BUFFER_SIZE = 4096;
+	/** Encoding of both the request body and the reply. */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Used for the ProgressDialog, the broadcast and the prompt. Showing the dialog needs a
 	 * context that has a window, such as an Activity.
@@ -74,42 +79,76 @@
 		ApiResponse apiResponse = null;
 		
 		Gson gson = new Gson();
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost("http://api.photoshare.example/api/group/add");
+		HttpURLConnection connection = null;
 		try {
 			String jsonContent = gson.toJson(form);
-			httppost.setHeader("Accept", "application/json");
-			httppost.setHeader("Content-type", "application/json");
-			httppost.setEntity(new StringEntity(jsonContent, "UTF-8"));
+			byte[] body = jsonContent.getBytes(CHARSET);
+			URL url = new URL("http://api.photoshare.example/api/group/add");
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Accept", "application/json");
+			connection.setRequestProperty("Content-type", "application/json");
+			connection.setFixedLengthStreamingMode(body.length);
 			info("Parcelling add member request");
 			
-			HttpResponse response = httpclient.execute(httppost);
-			info("Response code is " + response.getStatusLine().getStatusCode());
+			OutputStream requestBody = connection.getOutputStream();
+			try {
+				requestBody.write(body);
+			} finally {
+				requestBody.close();
+			}
 			
-			StatusLine statusLine = response.getStatusLine();
-	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            response.getEntity().writeTo(out);
-	            out.close();
-	            String responseString = out.toString();
-	            info("Receive " + responseString);
-	            apiResponse = gson.fromJson(responseString, ApiResponse.class);
-	        } else{
-	            response.getEntity().getContent().close();
-	            throw new IOException(statusLine.getReasonPhrase());
-	        }
-		} catch (ClientProtocolException e) {
+			int statusCode = connection.getResponseCode();
+			info("Response code is " + statusCode);
+			
+			if(statusCode == HttpURLConnection.HTTP_OK){
+				String responseString = readBody(connection.getInputStream());
+				info("Receive " + responseString);
+				apiResponse = gson.fromJson(responseString, ApiResponse.class);
+			} else{
+				InputStream errorBody = connection.getErrorStream();
+				if(errorBody != null){
+					errorBody.close();
+				}
+				throw new IOException(connection.getResponseMessage());
+			}
+		} catch (SocketTimeoutException e) {
+			info("Add member request timed out");
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 		} catch(Exception e){
 			e.printStackTrace(System.out);
 		} finally {
-			// Shuts the client down whether the post succeeded or threw.
-			httpclient.getConnectionManager().shutdown();
+			// Releases the connection whether the post succeeded, failed or timed out.
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
 		
 		return apiResponse;
+	}
+	
+	/**
+	 * Reads a reply body to the end, decodes it as UTF-8 and closes the stream.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		out.close();
+		return out.toString(CHARSET);
 	}
 	
 	private void info(String message){
